The divider decoration only works for grids that are exactly seven columns wide. On a five-day work week, or a month with an extra week-number column, the gaps land beside the wrong cells and the borders and separators run through the wrong places. Whoever creates the decoration should be able to say how many columns the grid has, together with the divider and the spacing, and get correct gaps and lines for that width, down to a single column. A count below one should be rejected with an IllegalArgumentException. Existing callers must keep their seven-column result unchanged.

The width of the grid is baked in as COLUMN_COUNT, a public constant equal to 7, and every calculation that needs a row or a column uses it directly. The offsets take the adapter position modulo it, the horizontal loop steps by it, and the vertical pass uses it for its early return, for its anchor child and for the row and column of each child. Neither constructor accepts a width, so a grid with any other number of columns is silently treated as a week.

A five-column grid with a cellSpan of 2 pixels shows this well. Adapter position 4 is the last cell of the first row, but today 4 % 7 is 4, which is less than 6, so it gets a right gap of 2 where it should get 0. Position 6 is the second cell of the second row, yet 6 % 7 is 6, so its right gap is 0 and there is no room for the separator beside it. With the width known to be 5, position 4 gives column 4 and a gap of 0, and position 6 gives column 1 and a gap of 2.

Painting drifts in the same way. With 20 attached children in five columns there are four rows, but the horizontal loop visits indexes 0, 7 and 14 and stops. Those children sit in the first three rows, so the fourth row gets no line under it. Stepping by 5 visits 0, 5, 10 and 15, which is one child per row, and each of them is the first of its row as the surrounding comment promises.

The vertical pass goes wrong more visibly. In that five-column grid, child 7 counts as column 0 today, so the left outer border is also painted to the left of a cell that really stands in the third column. The right outer border is taken from index 13, which is the fourth cell of the third row, so it lands inside the grid and the true right edge gets none. With the given width, indexes 0, 5, 10 and 15 are column 0, and index 9 is the last cell of the second row, which is where the right border belongs.

I want the width to be a fourth constructor argument after the divider and the dimension. The existing three-argument constructor delegates to it with COLUMN_COUNT, and the context-only one already goes through the three-argument one, so both keep a width of seven. COLUMN_COUNT keeps its name and value because other code may refer to it; its role simply becomes that of the default.

The obvious alternative is to ask the RecyclerView's layout manager for its span count on each pass. That would spare the caller an argument, but it changes what existing users get if any of them runs the decoration over a manager whose span count is not seven, for instance one that uses a finer span grid and makes each day several spans wide. It would also need a cast and a fallback for other layout managers. An explicit number is predictable and leaves today's users alone. The price is that the caller must keep the two numbers in agreement, which the constructor's documentation has to state.

Swapping the constant for a field is nearly enough, but a single column exposes a flaw in the outer border condition. It joins the left and right borders in one branch and then picks the side by testing whether the column is 0. When the only column is both first and last, that choice always yields the left side, so the right border would never be painted. Splitting the branch in two fixes this: column 0 paints the left border, and the last column of the second row paints the right one, independently of each other.

For seven columns the split changes nothing. No column is both 0 and 6, so at most one of the two branches runs for any child, with the same bounds as before: from getLeft() minus cellSpan to getLeft() on the left, and from getRight() to getRight() plus cellSpan on the right. The order of the draw calls stays the same too, since each border is still painted at the same child and before that child's inner separators.

The other single-column results follow from the same arithmetic. Every position has column 0, and 0 is not less than 0, so no cell receives a right gap and no separator is painted on its right. Two attached children are enough to pass the early return, because the limit is now one child; the anchor is then index 1, the second row, just as index 7 is for a week.

A width of zero would make the modulo throw an ArithmeticException during layout, and the horizontal loop would never advance. A negative width is no more meaningful. I would rather fail where the mistake is made, so the constructor rejects anything below one with an IllegalArgumentException that includes the value. This cannot affect present callers, as the default is seven.

Several comments state seven-column facts as if they were universal: the opening description, the example with positions 13 and 12, the remark about seven or fewer children, the note that index 7 starts the second row, and the example with index 9. The examples are still useful, so I keep them and say that they assume seven columns, and I word the rest in terms of the row length. The drawing code also derives columns from child indexes, which probably relies on the first attached child starting a row; that assumption is the same for any width, and I leave it alone.

Tests should pin the offsets first. With the default constructors, position 12 gets cellSpan on the right and position 13 gets 0; with five columns, position 4 gets 0 and position 6 gets cellSpan. For painting, a mocked or recording drawable can confirm four horizontal lines for 20 children in five columns, and both outer borders for a single column with two children. A last check should show that counts of 0 and -1 are refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Draws grid lines for a seven-column calendar grid in a RecyclerView and reserves room for them
- * around each cell. getItemOffsets leaves a cellSpan gap to the right of every cell except those
+ * Draws grid lines for a calendar grid in a RecyclerView and reserves room for them around each
+ * cell. The grid has seven columns unless the caller that creates the decoration gives another
+ * count. getItemOffsets leaves a cellSpan gap to the right of every cell except those
  * in the last column, and a gap below every cell. onDraw paints one drawable into those gaps:
  * first a horizontal line under each row of attached children, then the outer vertical borders and
  * the separators between cells of rows after the first.
@@ -27,7 +28,9 @@
 
     private final int cellSpan;
     private final Drawable dividerDrawable;
+    private final int columnCount;
 
+    // Number of columns used when the caller does not give one: a full week
     public static final int COLUMN_COUNT = 7;
     public static final int SECOND_ROW = 1;
 
@@ -36,7 +39,28 @@
         this(context, R.drawable.line_divider, R.dimen.calendar_month_cell_internal_span);
     }
 
+    // Use the default number of columns
     public GridDividerItemDecoration(final Context context, final int dividerId, final int dimenId) {
+        this(context, dividerId, dimenId, COLUMN_COUNT);
+    }
+
+    /**
+     * Create a decoration for a grid that is not necessarily one week wide.
+     *
+     * @param context     Context used to load the resources
+     * @param dividerId   Drawable resource painted into the gaps
+     * @param dimenId     Dimension resource with the size of the gaps
+     * @param columnCount Number of cells in each row. It must match the number of cells that the
+     *                    layout manager places in a row
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public GridDividerItemDecoration(final Context context, final int dividerId, final int dimenId,
+                                     final int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+
         // mutate keeps state changes to this drawable from being shared with other drawables
         // loaded from the same resource.
         this.dividerDrawable = ContextCompat.getDrawable(context, dividerId).mutate();
@@ -50,13 +74,13 @@
      */
     @Override
     public void getItemOffsets(final Rect rect, final View view, final RecyclerView parent, final RecyclerView.State state) {
-        final int column = parent.getChildAdapterPosition(view) % COLUMN_COUNT;
+        final int column = parent.getChildAdapterPosition(view) % columnCount;
         rect.left = 0;
         rect.top = 0;
 
-        // Adapter position 13 is column 6, the last one, so it gets no right gap, while position
-        // 12 gets cellSpan.
-        rect.right = column < COLUMN_COUNT - 1 ? cellSpan : 0;
+        // With seven columns, adapter position 13 is column 6, the last one, so it gets no right
+        // gap, while position 12 gets cellSpan.
+        rect.right = column < columnCount - 1 ? cellSpan : 0;
         rect.bottom = cellSpan;
     }
 
@@ -74,7 +98,7 @@
 
         // Steps through attached children one row at a time. It uses the first child of each row
         // and draws a full-width line from that child's bottom edge, inside the gap below the row.
-        for (int i = 0; i < childCount; i += COLUMN_COUNT) {
+        for (int i = 0; i < childCount; i += columnCount) {
             final View view = parent.getChildAt(i);
             final int top = view.getBottom();
             final int bottom = top + dividerDrawable.getIntrinsicHeight();
@@ -84,29 +108,38 @@
     }
 
     private void drawVerticalDivider(final Canvas c, final RecyclerView parent) {
-        // With seven or fewer children attached there is no child at index COLUMN_COUNT to anchor
-        // the vertical lines, so nothing vertical is drawn.
-        if (parent.getChildCount() <= COLUMN_COUNT) {
+        // With no more than one row of children attached there is no child at index columnCount to
+        // anchor the vertical lines, so nothing vertical is drawn.
+        if (parent.getChildCount() <= columnCount) {
             return;
         }
 
-        // Child index 7 starts the second row, and the lines begin cellSpan above it, inside the
-        // gap under the first row.
-        final View firstChildExceptHeader = parent.getChildAt(COLUMN_COUNT);
+        // Child index columnCount starts the second row, and the lines begin cellSpan above it,
+        // inside the gap under the first row.
+        final View firstChildExceptHeader = parent.getChildAt(columnCount);
         final int top = firstChildExceptHeader.getTop() - cellSpan;
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         for (int i = 0; i < parent.getChildCount(); ++i) {
             final View view = parent.getChildAt(i);
 
-            final int column = i % COLUMN_COUNT;
-            final int row = i / COLUMN_COUNT;
+            final int column = i % columnCount;
+            final int row = i / columnCount;
 
-            // Column 0 draws the left outer border at each row. The right outer border is drawn
-            // only once, from the last cell of the second row, because it spans the same full
-            // height.
-            if ((column == 0) || ((column == COLUMN_COUNT - 1) && (row == SECOND_ROW))) {
-                final int left = column == 0 ? view.getLeft() - cellSpan : view.getRight();
+            // Column 0 draws the left outer border at each row.
+            if (column == 0) {
+                final int right = view.getLeft();
+                final int left = right - cellSpan;
+
+                dividerDrawable.setBounds(left, top, right, bottom);
+                dividerDrawable.draw(c);
+            }
+
+            // The right outer border is drawn only once, from the last cell of the second row,
+            // because it spans the same full height. In a single-column grid that cell is in
+            // column 0 as well and draws both borders.
+            if ((column == columnCount - 1) && (row == SECOND_ROW)) {
+                final int left = view.getRight();
                 final int right = left + cellSpan;
 
                 dividerDrawable.setBounds(left, top, right, bottom);
@@ -115,7 +148,7 @@
 
             // Inner separators beside each visible cell below the first row reach one divider
             // height above and below the cell so they meet the horizontal lines. For example,
-            // index 9 is row 1, column 2, and gets a line on both sides.
+            // with seven columns index 9 is row 1, column 2, and gets a line on both sides.
             if (row > 0 && view.getVisibility() == View.VISIBLE) {
                 final int top1 = view.getTop() - dividerDrawable.getIntrinsicHeight();
                 final int bottom1 = view.getBottom() + dividerDrawable.getIntrinsicHeight();
@@ -127,7 +160,7 @@
                     dividerDrawable.draw(c);
                 }
 
-                if (column < COLUMN_COUNT - 1) { // has vertical separator to right
+                if (column < columnCount - 1) { // has vertical separator to right
                     final int left2 = view.getRight();
                     final int right2 = left2 + cellSpan;
                     dividerDrawable.setBounds(left2, top1, right2, bottom1);
